The French Remote I/O status screens are inconsistent about colons. The overall-status labels put an ordinary space before the colon, as French typography requires. Every other label (Câble A, État, Rack, Module, Référence, the counts and offsets, Lecture seulement) runs the colon straight onto the word. On screen, labels that sit side by side look different. The ordinary space can also let a narrow label wrap and leave the colon alone at the start of a line.

All French labels that end in a colon should follow one rule: a space that cannot break, then the colon. The keys and every other text stay unchanged.

The bundle is a plain ListResourceBundle. getContents returns the static contents array, and getBundle answers French lookups from it, falling back to the base bundle for keys it lacks. Only the strings matter here, and specifically the ones that end in a colon, because those are labels that the status screens place in front of a value.

Two groups of labels end in a colon, and they are written differently. S_STATUS and S_MODHLTH are both "État global :" with an ordinary space before the colon. S_CABLEA and S_CABLEB are "Câble A:" and "Câble B:" with no space. STATUS, RACK, SLOT, HEADSLOT, REFERENCE, PRODUCTTYPE, the five NUMBEROF labels, INPUTSTARTREF, OUTPUTSTARTREF and READONLY also have no space: "État:", "Rack:", "Module:", "Nombre de stations:", "Lecture seulement:" and so on. The header comment describes this split and says that French labels can therefore differ slightly in width. It states the inconsistency without fixing it.

There are two problems. French typography puts a space before a colon, so most labels here are plainly wrong to a French reader. The two labels that do have the space use an ordinary U+0020. A text component that wraps may break at it and push the colon onto the next line, which is the usual reason French text uses a non-breaking space in that position. The fix is to pick one convention and apply it to every colon-terminated label: U+00A0 immediately before the colon.

I write the character as the escape \u00a0 inside the string literals rather than typing a literal no-break space into the source. A literal one is invisible in an editor and would be "corrected" back to a normal space by the next person who touches the line. The escape keeps the intent readable. Java processes unicode escapes before lexing, so the string receives the real U+00A0 character. The file already holds non-ASCII literals such as É, so the source encoding is not a new concern. The escape simply reads better for this particular character.

I considered an alternative suggested by the header comment: drop the space from the two S_ labels so everything matches the no-space style. That would make the strings consistent but typographically wrong in all cases. It would also keep the base-language habit instead of the French one, which is the opposite of what a localized bundle is for. I also considered building the separator in code at the point where labels are displayed. That belongs to the screens, not to this bundle, and it would affect every locale. The rule is specific to French, so the French strings should carry it.

Concrete values, before and after. S_STATUS is "État global :" today, thirteen characters with a U+0020 at index 11. Afterwards it is still thirteen characters, but index 11 holds U+00A0, so its width does not change and it can no longer wrap before the colon. STATUS is "État:" today, five characters. Afterwards it is "État\u00a0:", six characters. RACK grows in the same way, from "Rack:" to "Rack\u00a0:". Every label that lacked the space becomes exactly one character longer, and the two S_ labels keep their length. A caller that concatenates a label with a value, for example the RACK label followed by a rack number, shows the number right after the colon exactly as before. The only difference is the spacing before the colon.

Some things deliberately stay as they are. The title fragments S_TITLE, FORDROPNO, SLOTNO and RACKNO contain no colon, and their leading and trailing spaces are part of the returned text, as the doc comment on contents says. I leave them alone. The wording of each label stays the same too, including ones I might phrase differently, such as "Lecture seulement". Changing terminology is a separate task and would blur the review of this one. The keys and their order in the array do not change, so a lookup of any key returns the same label text except for the spacing before the colon. Keys that this bundle lacks still fall through to the base bundle untouched.

Two comments become wrong or incomplete. The file header currently says the S_ labels use a space and the others do not, which will no longer be true. I rewrite that sentence to state the single rule and to note that colon labels are one character longer than they used to be, except for the two overall-status ones. Beside the existing LOCALIZE THIS marker I add a short note on the convention so that anyone adding a key knows to follow it. I spell the character as U+00A0 in that comment rather than as an escape, so the comment itself contains no escape sequence.

A test should load the bundle for Locale.FRENCH and check every value. Any value ending in ':' must have '\u00a0' at length minus two and must not have an ordinary space there. The test should also check that the number of colon-terminated entries is unchanged: two S_ labels, two cable labels and fourteen others. That catches a label that was accidentally dropped or reworded. A second assertion should pin the titles, for example that SLOTNO still starts and ends with an ordinary space, so that the typography pass is shown not to touch them. Since the whole change lives in string literals, such a test is the only guard that a future translator cannot silently reintroduce a mixed style.

@@ -1,8 +1,9 @@
 /*
  * Provides French text for the Remote I/O communication status screens. getBundle uses it for a
  * French locale and falls back to RIOStrBundle for any key it lacks. Drops are rendered as station
- * and slots as module or emplacement. The S_ labels put a space before the colon and the others do
- * not, so French labels can differ slightly in width.
+ * and slots as module or emplacement. Every label that ends in a colon puts a non-breaking space
+ * (U+00A0) before it, as French typography requires, so the colon can never wrap onto its own line.
+ * Labels that used to run the colon onto the word are therefore one character longer than before.
  */
 package com.prinofen.sysdiag;
 
@@ -27,11 +28,13 @@
 	 */
 	static final Object[][] contents = {
 	// LOCALIZE THIS
+	// Labels ending in a colon use a non-breaking space (U+00A0, written as the escape in the
+	// literal) immediately before the colon. Follow the same rule for any new label.
 
 		{"S_TITLE", "ÉTAT DES COMMUNICATIONS D'E/S DÉCENTRALISÉES "},
-		{"S_STATUS", "État global :"} ,
+		{"S_STATUS", "État global\u00a0:"} ,
 		{"S_UNKNOWN", "Inconnu"} ,	
-		{"S_MODHLTH", "État global :"},
+		{"S_MODHLTH", "État global\u00a0:"},
 		{"S_OK", "OK"} ,
 		{"S_NOTOK", "En défaut"},
 		{"S_NOTCFGD", "Non configuré"},
@@ -56,28 +59,28 @@
 		{"S_NORESPCNT", "Absences de réponse globales" },
 		{"S_RETRYCNT", "Tentatives après échec" },
 		{"S_OVRRUNS", "Dépassements de capacité"},
-		{"S_CABLEA", "Câble A:" }, 
-		{"S_CABLEB", "Câble B:" }, 
+		{"S_CABLEA", "Câble A\u00a0:" }, 
+		{"S_CABLEB", "Câble B\u00a0:" }, 
 		{"S_LABELA", "Câble A"}, 
 		{"S_LABELB", "Câble B"},
 		{"FORDROPNO", " POUR STATION No." } ,
 		{"SLOTNO", " EMPLACEMENT No. " } ,
 		{"RACKNO", " POUR RACK No. " } ,
-		{"STATUS", "État:"} ,
-		{"RACK", "Rack:"} ,
-		{"SLOT", "Module:" }, 
-		{"HEADSLOT", "Module de tête:"},
-		{"REFERENCE", "Référence:"} ,
-		{"PRODUCTTYPE", "Type de produit:" } ,		
-		{"NUMBEROFDROPS", "Nombre de stations:"},
-		{"NUMBEROFRACKS", "Nombre de racks:"},
-		{"NUMBEROFMODULES", "Nombre de modules:"},
-		{"NUMBEROFINPUTS", "Nombre d'entrées:"},
-		{"NUMBEROFOUTPUTS", "Nombre de sorties:"},
-		{"INPUTSTARTREF", "Décalage d'entrée:"},
-		{"OUTPUTSTARTREF", "Décalage de sortie:"},
+		{"STATUS", "État\u00a0:"} ,
+		{"RACK", "Rack\u00a0:"} ,
+		{"SLOT", "Module\u00a0:" }, 
+		{"HEADSLOT", "Module de tête\u00a0:"},
+		{"REFERENCE", "Référence\u00a0:"} ,
+		{"PRODUCTTYPE", "Type de produit\u00a0:" } ,		
+		{"NUMBEROFDROPS", "Nombre de stations\u00a0:"},
+		{"NUMBEROFRACKS", "Nombre de racks\u00a0:"},
+		{"NUMBEROFMODULES", "Nombre de modules\u00a0:"},
+		{"NUMBEROFINPUTS", "Nombre d'entrées\u00a0:"},
+		{"NUMBEROFOUTPUTS", "Nombre de sorties\u00a0:"},
+		{"INPUTSTARTREF", "Décalage d'entrée\u00a0:"},
+		{"OUTPUTSTARTREF", "Décalage de sortie\u00a0:"},
 		{"UNKNOWN", "Inconnu"},	
-		{"READONLY", "Lecture seulement:"},		
+		{"READONLY", "Lecture seulement\u00a0:"},		
 		{"QUANTUM", "Quantum"},		
 		{"TRUE", "Vrai"},		
 		{"FALSE", "Faux"},
